The side bar spells out its rules about the index more than once. Whether there is anything to show is decided separately for drawing and for touch, a null entry is handled one way when drawn and another when reported, and the highlight is set and cleared by separate copies of the same steps, with a bare -1 meaning "no cell". Each rule should live in one place, so that a later change cannot leave drawing and touch disagreeing. Nothing users or screens notice may change: same letters reported, same highlight, same look, same public members.

The view has two jobs that must agree: drawing the entries of index as equal cells, and turning a touch into one of those cells. Today they share almost no code. letterAt tests for a null or empty index and onDraw repeats the same test, then both go on reading index.length directly. Nothing is wrong with the results, but the agreement between the two is kept only by hand.

Null entries show the same split. Drawing turns a null into an empty string inside the drawText call, while the touch code asks whether the entry is non-null and then whether it has any length. Those are two spellings of one idea: a missing entry counts as blank. If a blank were ever defined differently, someone would have to find both spots. Null entries are worth treating with care, because one screen assigns a fresh String array to index and then fills it element by element.

The third repetition is in onTouchEvent. The down and move branch sets chosen, perhaps calls the listener, and invalidates; the default branch sets chosen and invalidates. Each branch also ends with its own return true. Besides that, the cell is worked out before the switch for every action, although the branch that clears the highlight has no use for it. The value -1 appears as the initial state, as the result for a miss and as the cleared state, with no name to tie the three together.

I want one answer to each question. A small count method gives zero for a null index and the length otherwise, so both the touch mapping and the drawing only ask whether the count is zero. An entry method gives the text of a cell, with an empty string for null. A single method changes the chosen cell, reports its letter if it has one, and asks for a redraw. The sentinel gets the name NONE, still with the value -1.

The method that changes the chosen cell also serves for clearing, which means the entry lookup has to accept NONE and give an empty string without touching the array. The check for NONE therefore comes first in that condition; otherwise lifting a finger would read index[-1], and would fail in another way if index were null by then. An alternative is to keep the listener call in the move branch and share only the assignment and the invalidate. That either moves the redraw request ahead of the callback or leaves the two steps duplicated. I prefer to keep today's order: chosen first, listener second, invalidate last.

Another option is to make index private behind a setter that normalises nulls and the empty case once. That would be tidier in isolation, but the screens assign the field directly, one of them writes individual elements, and a test reads elements from it. The public array has to stay as it is, so the normalising belongs at the point of reading.

Take a height of 540 with the 27 default entries. A down at y = 110 gives 110 / 540 * 27, which is 5.5 and truncates to 5. Under the present lines chosen becomes 5, the listener gets 'F' and the view is invalidated; the new lines do the same through the shared method. A move to y = 115 gives 5.75, still cell 5, so neither version reports or redraws. A move to y = 600 gives 30, which is beyond the last cell, so the result is -1 now and NONE afterwards, and the highlight stays on F in both. On lifting, chosen returns to -1, nothing is reported and a redraw is requested.

Now take an index of three entries, "A", null and "C", at height 300. A touch at y = 150 gives cell 1. At present chosen becomes 1, the null test stops the listener call and the view is invalidated. Afterwards the entry lookup returns an empty string, its length is zero, and the listener is again not called, while the cell is still the chosen one. Drawing passes an empty string for that cell in both versions.

The arithmetic needs to stay exactly as it is. I leave the baseline as cell * i + cell * 0.75f instead of factoring it, because a different float expression could shift a rounding by a hair, and that is not what this work is for. The order of operations in the touch mapping also stays, including truncation toward zero, so y = -10 at height 540 still lands in cell 0. The remark next to it says "not -1", which should use the new name. In the loop, the comparison with chosen is made once and used for both colour and bold.

A test should pin the behaviour that the shared method now carries: down then move inside one cell reports once; a move past the bottom keeps the highlight and reports nothing; a null or empty entry stays silent; and an up event is harmless both after a normal touch and when index is null. Such a test needs a view laid out with a known height, since a height of zero always yields no cell.

@@ -20,6 +20,9 @@
  */
 public class MySideBar extends View {
 
+    // Stands for "no cell": a touch outside the entries, or no finger down.
+    private static final int NONE = -1;
+
     public interface OnTouchListener {
         void onTouching(char letter);
     }
@@ -28,7 +31,7 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchListener listener;
-    private int chosen = -1;
+    private int chosen = NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MySideBar(Context context) {
@@ -44,54 +47,73 @@
         this.listener = listener;
     }
 
+    private int cellCount() {
+        return index == null ? 0 : index.length;
+    }
+
+    // The text of a cell; a null entry and NONE both give "".
+    private String entryAt(int i) {
+        return i == NONE || index[i] == null ? "" : index[i];
+    }
+
     private int letterAt(float y) {
-        if (index == null || index.length == 0 || getHeight() == 0) {
-            return -1;
+        int count = cellCount();
+        if (count == 0 || getHeight() == 0) {
+            return NONE;
         }
         // Truncation goes toward zero: at height 540 with 27 entries, y = 100 gives cell 5 ("F"),
-        // and y = -10 just above the top gives 0, not -1.
-        int i = (int) (y / getHeight() * index.length);
-        return i < 0 || i >= index.length ? -1 : i;
+        // and y = -10 just above the top gives 0, not NONE.
+        int i = (int) (y / getHeight() * count);
+        return i < 0 || i >= count ? NONE : i;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (index == null || index.length == 0) {
+        int count = cellCount();
+        if (count == 0) {
             return;
         }
-        float cell = getHeight() / (float) index.length;
+        float cell = getHeight() / (float) count;
         // Text is 80% of a cell, capped at 14 dp: a 20 px cell gets 16 px at density 2 but 14 px
         // at density 1.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < index.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            paint.setFakeBoldText(i == chosen);
-            canvas.drawText(index[i] == null ? "" : index[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+        for (int i = 0; i < count; i++) {
+            boolean touched = i == chosen;
+            paint.setColor(touched ? Color.BLUE : Color.DKGRAY);
+            paint.setFakeBoldText(touched);
+            canvas.drawText(entryAt(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int i = letterAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of cell is reported, so dragging inside one cell fires once; an
-                // empty entry is still highlighted but sends nothing.
-                if (i != chosen && i >= 0) {
-                    chosen = i;
-                    if (listener != null && index[i] != null && index[i].length() > 0) {
-                        listener.onTouching(index[i].charAt(0));
-                    }
-                    invalidate();
+                // Only a change of cell is reported, so dragging inside one cell fires once; a
+                // touch outside every cell leaves the highlight where it was.
+                int i = letterAt(event.getY());
+                if (i != NONE && i != chosen) {
+                    choose(i);
                 }
-                return true;
+                break;
             // Up, cancel and any other action clear the highlight.
             default:
-                chosen = -1;
-                invalidate();
-                return true;
+                choose(NONE);
+                break;
         }
+        return true;
+    }
+
+    // Moves the highlight and reports the letter; an empty entry is still highlighted but sends
+    // nothing, and NONE clears the highlight silently.
+    private void choose(int i) {
+        chosen = i;
+        String entry = entryAt(i);
+        if (listener != null && entry.length() > 0) {
+            listener.onTouching(entry.charAt(0));
+        }
+        invalidate();
     }
 }
